Reading notifications and closing device sessions only work one item at a time. A screen that offers "mark everything as read" or "sign out of these devices" has to loop itself. It gets one unrelated result per item, and it cannot stop sensibly when the connection drops or the user leaves.

Make it possible to do either action for a whole group in one go. Afterwards the app should know which items went through, which failed and which were never tried, so it can offer a retry. Total failure should give a Spanish message. The existing single-item actions must behave as they do today.

Today `markRead` sends `api.markNotificationRead` for one id, and `revokeDevice` sends `api.revokeDevice` for one token. Each returns `Resource.Success(Unit)` when the request does not throw, and a `Resource.Error` when it does. That is enough for tapping one notification or one device. It is a poor building block for acting on a group, because all knowledge of the group stays with the caller.

A caller could loop over `markRead`, but the loop has two problems that come from `catch (e: Throwable)`. The first is that the cause of the failure is gone: a dropped connection and a refused item both arrive as `Resource.Error("Error")`. The loop cannot decide whether the next request is worth sending. For devices the text is "Error al cerrar sesión" in both cases, so the same holds there.

The second problem is cancellation. `CancellationException` is a `Throwable`, so `markRead` turns it into an ordinary error and returns normally. A loop around it then moves on to the next id although its coroutine is cancelled. For one request this hardly matters, but for a group it means work continues after the user has left the screen. The group version therefore has to call the API directly instead of reusing the two existing methods.

I see no request for several ids in the lines I work with: `markNotificationRead` takes a map with a single "id" entry, and `DeviceRevokeRequest` is built from one token. Changing the protocol is out of the question, so a group action has to be one request per item. Both actions then need the same loop, and I put it in one private helper, `sendEach`, with `markAllRead` and `revokeDevices` as thin public methods over it.

The result needs more than a count. I return a `BatchResult` with three lists: `done`, `failed` and `notSent`. The distinction between the last two is real. A request that threw may still have reached the server, for example when only the reply was lost, whereas an item in `notSent` has certainly not been requested. For a retry both matter equally, so `remaining` joins them, and `isComplete` says whether that list is empty.

The loop treats exceptions in three ways. `CancellationException` is rethrown, so the caller's coroutine ends as it should. An `IOException` means the connection is the likely cause, so the item goes to `failed` and the loop stops, since waiting for a timeout on every further item would help nobody. Any other exception is taken as concerning that item alone, so the item goes to `failed` and the loop continues. An HTTP refusal probably arrives as such an exception, but that depends on the library behind `SplivmaxApi` and still has to be checked.

The order of the catch clauses matters, because Kotlin takes the first one that matches. The `Throwable` clause has to come last, or it would swallow the other two. A malformed reply can also surface as an `IOException` with some converters, and the loop would stop there as well. I accept that, because a reply that cannot be read for one item will probably be unreadable for the next one too.

Take the notification ids "a", "b" and "c", where the request for "b" throws an `IllegalStateException`. With `markRead` the caller makes three calls and gets `Success(Unit)`, `Error("Error")` and `Success(Unit)`, which it has to match up with the ids itself. With `markAllRead` it makes one call and gets a success whose `done` is "a" and "c", whose `failed` is "b" and whose `notSent` is empty.

Now take the device tokens "t1" to "t4", where the connection drops on "t2". A loop over `revokeDevice` gets an error for "t2" and still tries "t3" and "t4", because nothing tells it to stop. With `revokeDevices` the requests end after "t2": `done` holds "t1", `failed` holds "t2", and `notSent` holds "t3" and "t4". `remaining` is then "t2", "t3", "t4", which is exactly what a retry should pass.

I also have to decide when a group is an error. If at least one item went through, I return `Resource.Success`, because an error carries only a text and would hide what has already changed on the server. If nothing went through, the lists add nothing the caller does not know, so I return `Resource.Error`. Its text is "Error de conexión" when the loop stopped on an `IOException`, and otherwise a text for the action, such as "No se pudieron cerrar las sesiones". The consequence is that a caller must look at `isComplete` after a success, and the comment on `BatchResult` has to make partial success plain.

Two inputs need care at the edges. An empty collection gives a success with three empty lists and sends no request, since there is nothing that could fail. Repeated items are reduced with `distinct()`, so one token is never revoked twice and each item lands in exactly one list. `distinct()` keeps the order of first appearance, and because the loop can only end early, `notSent` is simply everything after the first `done.size + failed.size` items.

I keep the requests sequential. Running them in parallel would finish sooner, but a lost connection could then no longer prevent the other requests. Order also matters for devices: if the caller includes the token of the device in use, the requests after it are probably refused. I do not try to detect that token, because choosing the devices belongs to the caller, but the comment on `revokeDevices` says to put it last.

The existing behaviour stays where it is. `markRead` and `revokeDevice` keep their signatures, texts and catch clauses, and the constructor still takes only the API, so `AccountRepository(apiService)` in the application class compiles as before. Two comments do need mending. The class comment says that every method is a single request, and the one at the top says that any exception becomes `Resource.Error`; neither would hold for the group actions.

Tests should use a fake API that throws on chosen items. They should pin down the mixed case, the stop after an `IOException` including the number of requests sent, both error texts when nothing went through, the empty collection, and a repeated id. The most valuable test is cancellation: when the fake throws `CancellationException` on the second of three ids, `markAllRead` must throw it on, and the third id must never be requested. The total-failure and connection cases are worth running through both public methods, since each passes its own text to `sendEach`.

@@ -5,6 +5,10 @@
  * otherwise a fixed string is. Two calls also write shared app state: a good subscription status
  * goes into the app-wide subscription cache, which is read back when a later status call throws,
  * and a selected profile is stored as the active profile in the session manager.
+ *
+ * The calls that take several items are the exception to the error rule: they send one request per
+ * item, report which items went through, give Resource.Error only when none did, and let coroutine
+ * cancellation pass to the caller.
  */
 package com.velrinix.splivmax.data.repository
 
@@ -31,12 +35,34 @@
 import com.velrinix.splivmax.data.remote.SplivmaxApi
 import com.velrinix.splivmax.util.AppLogger
 import com.velrinix.splivmax.util.Resource
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Keeps no state of its own beyond the API; every method is a single suspend request that can be
- * called in any order.
+ * Keeps no state of its own beyond the API. The methods can be called in any order; each is a
+ * single suspend request, except markAllRead and revokeDevices, which send one request per item.
  */
 class AccountRepository(private val api: SplivmaxApi) {
+
+    /**
+     * What became of the items of a group action. Every distinct item is in exactly one of the
+     * three lists, in the order the caller gave. A success can be partial, so check isComplete.
+     */
+    data class BatchResult(
+        /** Items whose request returned without throwing. */
+        val done: List<String>,
+        /** Items whose request threw; the server may still have handled some of them. */
+        val failed: List<String>,
+        /** Items never requested, because the connection failed on an earlier one. */
+        val notSent: List<String>
+    ) {
+        /** The items to pass again when the user retries. */
+        val remaining: List<String>
+            get() = failed + notSent
+
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
 
     /**
      * Returns the server status when ok, the cached status when the call throws and a cache entry
@@ -144,6 +170,49 @@
         else -> "No se pudo cambiar de perfil"
     }
 
+    /**
+     * Sends one request per distinct item, in the order given, and sorts the items by outcome.
+     * Gives Resource.Error only when there were items and none went through; an empty collection
+     * is a success without any request.
+     */
+    private suspend fun sendEach(
+        tag: String,
+        items: Collection<String>,
+        noneDoneMessage: String,
+        request: suspend (String) -> Unit
+    ): Resource<BatchResult> {
+        val pending = items.distinct()
+        val done = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        var connectionLost = false
+        for (item in pending) {
+            try {
+                request(item)
+                done += item
+            } catch (e: CancellationException) {
+                // The caller is gone; the remaining items must not be requested.
+                throw e
+            } catch (e: IOException) {
+                // Without a connection the next items would fail too, so stop here.
+                AppLogger.e(tag, e)
+                failed += item
+                connectionLost = true
+                break
+            } catch (e: Throwable) {
+                // Anything else is taken to concern this item only.
+                AppLogger.e(tag, e)
+                failed += item
+            }
+        }
+        val notSent = pending.drop(done.size + failed.size)
+        return when {
+            done.isNotEmpty() || pending.isEmpty() ->
+                Resource.Success(BatchResult(done, failed, notSent))
+            connectionLost -> Resource.Error("Error de conexión")
+            else -> Resource.Error(noneDoneMessage)
+        }
+    }
+
     suspend fun updateProfile(body: ProfileUpdateRequest): Resource<UserProfileDto> = try {
         val res = api.updateProfile(body = body)
         // Failure text uses only the error field, with no fallback to message.
@@ -179,6 +248,15 @@
         Resource.Error("Error")
     }
 
+    /**
+     * Marks several notifications as read. As with markRead, an id counts as done when its
+     * request doesn't throw.
+     */
+    suspend fun markAllRead(ids: Collection<String>): Resource<BatchResult> =
+        sendEach("notifications/read", ids, "No se pudieron marcar las notificaciones") { id ->
+            api.markNotificationRead(body = mapOf("id" to id))
+        }
+
     suspend fun getDevices(): Resource<List<DeviceDto>> = try {
         val res = api.devices()
         if (res.ok) Resource.Success(res.devices ?: emptyList())
@@ -195,6 +273,15 @@
     } catch (e: Throwable) {
         Resource.Error("Error al cerrar sesión")
     }
+
+    /**
+     * Closes the session on several devices, in the order of the tokens. A caller that includes
+     * the token of the device in use should put it last, since requests after it may be refused.
+     */
+    suspend fun revokeDevices(tokens: Collection<String>): Resource<BatchResult> =
+        sendEach("devices/revoke", tokens, "No se pudieron cerrar las sesiones") { token ->
+            api.revokeDevice(body = DeviceRevokeRequest(token))
+        }
 
     suspend fun fetchSupportTicket(): Resource<SupportTicketDto> = try {
         val res = api.supportFetch()
